The paging refresh callback decides in two unrelated places what a variant number means: once for the function descriptor it reports, and once for the coroutine it launches. Nothing ties the two together. An unlisted number already gets a mismatched pair, with the descriptor of variant 0 and the coroutine of variant 5, and a newly added variant can drift just as silently. Each variant should be described once, with its descriptor and its coroutine together. Variants 0 to 5 must report and launch exactly what they do today. An unlisted number should keep launching the competition search refresh, and report that descriptor too.

The variant number is interpreted twice. The constructor runs it through a chain of conditionals to choose the descriptor string for the cn.a_2 base, and triggerPagingRefresh runs it through a switch to choose which coroutine to launch. Both list the same screens, but only a comment asks people to keep them in step.

The two already disagree at the edges. The conditional chain ends in the invoke$lambda$6 descriptor, which belongs to variant 0, while the switch ends in a default that launches ControllerLoadCoroutine, which belongs to variant 5. With 7, the object reports invoke$lambda$6$triggerPagingRefresh and then launches the competition search refresh. The current comments even document this. It also shows what happens to a future variant 6 if someone adds only a switch case: it launches the right thing under the wrong descriptor, and neither the compiler nor the running app complains.

I want one entry per variant that cannot exist without both halves. A private enum nested in the class does that: each constant takes the function name and the launch action as constructor arguments, so leaving one out does not compile. The constructor and triggerPagingRefresh then both resolve the number through the same forVariant method, and whatever that method decides for an odd number, the two answers always match.

I considered moving the conditional chain into a second switch that sits beside the first. That reads better but keeps two lists, so the actual problem stays. Having each constant hand back a coroutine object for one shared launch call is also tempting, but it needs a common type for the six coroutine classes, and I would have to check what launch$default accepts. Letting each constant make its own launch call, with the same arguments as now, avoids that question. For the action I use a small private interface instead of java.util.function.BiConsumer, because that type only arrives with Android API 24 and the app's minimum level would have to be checked first.

The number remains the public way in. ComposableContent passes 0, RatingsTabsContent passes 1 and NotificationsContent passes 2, so the constructor signature and the public variant field have to stay. The enum therefore maps by position, which makes constant order meaningful: a new one goes at the end, and I say so in a comment on the enum. All six descriptors end in the same parameter and return signature, so the enum constructor appends that part and each constant carries only its function name.

For numbers without a constant I had to pick a side. Throwing would be stricter, but it turns a call that works today into a crash. Falling back to COMPETITION_SEARCH keeps the launched work as it is and corrects only the descriptor. The bounds check covers negative numbers as well as those past the end, so -1 takes the same fallback as 7.

Taking values through both versions: for 1, today's chain gives the RatingsScreenContent$triggerPagingRefresh descriptor and the switch launches RatingsRefreshEffect. With the enum, position 1 is RATINGS, which yields the same string once the signature is appended and launches the same class. For 7, the present result is the invoke$lambda$6 descriptor with ControllerLoadCoroutine. Afterwards it is CompetitionSearchContent$triggerPagingRefresh$12 with ControllerLoadCoroutine. That descriptor is the only difference a caller could notice, and only for a number outside 0 to 5. If the base class compares references by descriptor, which it probably does, such an object would stop matching a variant 0 one, which is the right outcome.

A test should pin the full descriptor text for each of 0 to 5, since the string is now assembled from two parts and a slip in either would be easy to miss. It should also check which coroutine class each number launches, because swapping two constants would compile without complaint. Finally, -1 and 7 should both report the competition search descriptor and launch ControllerLoadCoroutine. The class comment and the one on the variant field describe the old split, so both need rewording to match.

@@ -1,9 +1,8 @@
 /*
  * Zero-argument callback that, on each invoke, launches one coroutine built from the captured
  * paging items in the captured scope, then returns unit. The variant given to the constructor
- * picks both the function descriptor handed to the cn.a_2 base and the coroutine class that is
- * launched. These two choices come from separate chains, so they must be kept in step when a
- * variant is added.
+ * picks one RefreshTarget, which holds both the function descriptor handed to the cn.a_2 base and
+ * the launch of the matching coroutine, so the two cannot drift apart.
  */
 package app.brand.compose;
 
@@ -21,8 +20,7 @@
     public final CoroutineScope $coroutineScope;
     public final g5.e_2 $pagingItems;
     /**
-     * 0 through 4 pick a named case in triggerPagingRefresh; 5 and any other value fall to the
-     * default case.
+     * Position of a RefreshTarget constant; any other value means COMPETITION_SEARCH.
      */
     public final int variant;
 
@@ -33,9 +31,7 @@
     }
 
     public PagingRefreshTrigger(CoroutineScope coroutineScope, g5.e_2 pagingItems, int i) {
-        // Descriptor by variant: 1 ratings, 2 notifications, 3 brand search, 4 campaign search, 5
-        // competition search; 0 and every other value get the invoke$lambda$6 entry.
-        super(0, cn.j_2.class, "triggerPagingRefresh", i == 1 ? "RatingsScreenContent$triggerPagingRefresh(Lkotlinx/coroutines/CoroutineScope;Landroidx/paging/compose/LazyPagingItems;)Lkotlinx/coroutines/Job;" : i == 2 ? "NotificationsContent$triggerPagingRefresh(Lkotlinx/coroutines/CoroutineScope;Landroidx/paging/compose/LazyPagingItems;)Lkotlinx/coroutines/Job;" : i == 3 ? "BrandSearchContent$triggerPagingRefresh$10(Lkotlinx/coroutines/CoroutineScope;Landroidx/paging/compose/LazyPagingItems;)Lkotlinx/coroutines/Job;" : i == 4 ? "CampaignSearchContent$triggerPagingRefresh(Lkotlinx/coroutines/CoroutineScope;Landroidx/paging/compose/LazyPagingItems;)Lkotlinx/coroutines/Job;" : i == 5 ? "CompetitionSearchContent$triggerPagingRefresh$12(Lkotlinx/coroutines/CoroutineScope;Landroidx/paging/compose/LazyPagingItems;)Lkotlinx/coroutines/Job;" : "invoke$lambda$6$triggerPagingRefresh(Lkotlinx/coroutines/CoroutineScope;Landroidx/paging/compose/LazyPagingItems;)Lkotlinx/coroutines/Job;", 8);
+        super(0, cn.j_2.class, "triggerPagingRefresh", RefreshTarget.forVariant(i).descriptor, 8);
         this.variant = i;
         this.$coroutineScope = coroutineScope;
         this.$pagingItems = pagingItems;
@@ -44,29 +40,33 @@
     public final void triggerPagingRefresh() {
         CoroutineScope coroutineScope = this.$coroutineScope;
         g5.e_2 pagingItems = this.$pagingItems;
-        switch (this.variant) {
-            case 0:
-                // Variant 0, which ComposableContent builds, launches RefreshCoroutine; each case
-                // returns right after its single launch.
-                SerializationUtils.launch$default(coroutineScope, null, 0, new RefreshCoroutine(pagingItems, null), 3);
-                return;
-            case 1:
-                SerializationUtils.launch$default(coroutineScope, null, 0, new RatingsRefreshEffect(pagingItems, null), 3);
-                return;
-            case 2:
-                SerializationUtils.launch$default(coroutineScope, null, 0, new NotificationsRefreshLambda(pagingItems, null), 3);
-                return;
-            case 3:
-                SerializationUtils.launch$default(coroutineScope, null, 0, new ControllerRefreshCoroutine(pagingItems, null), 3);
-                return;
-            case 4:
-                SerializationUtils.launch$default(coroutineScope, null, 0, new ControllerSyncCoroutine(pagingItems, null), 3);
-                return;
-            default:
-                // Variant 5 and any unlisted value both land here; for example, variant 7 launches
-                // ControllerLoadCoroutine under the default descriptor.
-                SerializationUtils.launch$default(coroutineScope, null, 0, new ControllerLoadCoroutine(pagingItems, null), 3);
-                return;
+        RefreshTarget.forVariant(this.variant).launcher.launch(coroutineScope, pagingItems);
+    }
+
+    private interface Launcher {
+        void launch(CoroutineScope scope, g5.e_2 items);
+    }
+
+    // A constant's position is its variant number, so new constants go at the end.
+    private enum RefreshTarget {
+        CAMPAIGNS("invoke$lambda$6$triggerPagingRefresh", (scope, items) -> SerializationUtils.launch$default(scope, null, 0, new RefreshCoroutine(items, null), 3)),
+        RATINGS("RatingsScreenContent$triggerPagingRefresh", (scope, items) -> SerializationUtils.launch$default(scope, null, 0, new RatingsRefreshEffect(items, null), 3)),
+        NOTIFICATIONS("NotificationsContent$triggerPagingRefresh", (scope, items) -> SerializationUtils.launch$default(scope, null, 0, new NotificationsRefreshLambda(items, null), 3)),
+        BRAND_SEARCH("BrandSearchContent$triggerPagingRefresh$10", (scope, items) -> SerializationUtils.launch$default(scope, null, 0, new ControllerRefreshCoroutine(items, null), 3)),
+        CAMPAIGN_SEARCH("CampaignSearchContent$triggerPagingRefresh", (scope, items) -> SerializationUtils.launch$default(scope, null, 0, new ControllerSyncCoroutine(items, null), 3)),
+        COMPETITION_SEARCH("CompetitionSearchContent$triggerPagingRefresh$12", (scope, items) -> SerializationUtils.launch$default(scope, null, 0, new ControllerLoadCoroutine(items, null), 3));
+
+        final String descriptor;
+        final Launcher launcher;
+
+        RefreshTarget(String functionName, Launcher launcher) {
+            this.descriptor = functionName + "(Lkotlinx/coroutines/CoroutineScope;Landroidx/paging/compose/LazyPagingItems;)Lkotlinx/coroutines/Job;";
+            this.launcher = launcher;
+        }
+
+        static RefreshTarget forVariant(int variant) {
+            RefreshTarget[] targets = values();
+            return variant >= 0 && variant < targets.length ? targets[variant] : COMPETITION_SEARCH;
         }
     }
 }
